The feedback tag list lets a user turn on as many tags as they like, and a screen has no way to say "pick at most three". Ticking everything makes the feedback worth little. Please let a screen cap how many tags can be selected at once. A tap that would exceed the cap should leave the tag as it is, should not count as an ordinary item click, and should let the screen know so it can tell the user why. Turning a tag off must always work. Screens that set no cap must behave exactly as they do today.

The click handler reads the row's layout position, reads the bean's selected flag into a local, and then calls setSelected with the opposite value. Nothing stands between the read and the write, so every tap on an unselected tag succeeds however many others are already on. The adapter offers no setting for this.

A screen cannot repair this well from outside. The existing callback, onItemClick, receives a view, the tag's text and an index, and it returns void, so it has no means of refusing a tap. A screen that wanted a cap would have to flip the bean back itself, working against the adapter that has just made the change. The decision belongs in the click handler, before the flag moves.

So I want an optional limit held as an int on the adapter, with a setter. An int field starts at zero, and I treat zero or less as no limit, which gives the unlimited default without touching the constructor. FeedBackV2Activity builds the adapter with a context and a list and registers a click listener on it; both calls keep compiling and, with no limit set, every tap takes the same path as before.

The check has to know how many tags are on. Keeping a running counter looks cheaper, but the beans live in a data list that is shared with the caller, and beans may arrive already selected or be changed from outside. A counter would drift from the flags in those cases. Counting the flags at tap time is always right, and the list is a handful of tags, so a short loop on a tap costs nothing that matters. When no limit is set the loop is skipped altogether.

The tempting shortcut is to ask getSelectedItemData for its size. I avoid it because that method hands out a reused list: the field's own comment says each call clears and refills it, so an earlier result changes on the next call. FeedBackV2Activity stores the returned list in a local, and a tap that silently refilled a list someone still holds would be an unpleasant side effect for what should be a plain question. A private method that only counts leaves that list alone.

Take a limit of three with the first three tags on, and a tap on the fourth, at index 3. Today the local selected is false, setSelected(true) runs, and four tags are on. With the limit, selected is still false, the count is three, three is at least three, and the handler returns before setSelected. The fourth tag stays off, and the screen is told through the new callback with the value 3. Now tap the second tag, which is on: selected is true, so the limit is never consulted, the tag goes off and two remain. Another tap on the fourth then finds a count of two and goes through.

The refused tap must leave no trace. The comment just after the flip says a one-based id is stored on each toggle, and a refusal is not a toggle, so returning before the flip keeps the id from being written as well. It also means the ordinary click listener does not hear about the tap. That is deliberate: a screen that listens for item clicks probably reads them as a change of selection, and reporting one where nothing changed would mislead it. The styling needs no work either, since the tag's state has not moved.

For telling the screen, I considered adding a method to OnFeedBackItemClickListener. An abstract one would break the anonymous implementation in FeedBackV2Activity, and a default one would lean on the project's Android build settings for interface methods, which I would have to check. A separate small interface avoids both questions. I make it optional with a null check, because a screen may reasonably want the cap with no message. It passes the tapped view and the limit, which is enough to word a hint such as "at most 3".

Setting the limit below the number already selected needs a rule. I leave existing selections untouched: clearing some would mean choosing which of the user's picks to discard. With five on and a limit of three, no further tag can be turned on until the count drops to two, and turning tags off works throughout. The setter's comment should state this, and the comment at the top of the class needs a word about the limit, since it says a tap flips the flag.

Tests should pin down the boundary: with a limit of three the third selection succeeds and the fourth is refused, with the flag still false, no item click and one limit callback carrying 3. They should also cover turning off at the limit and then selecting another tag, beans selected before the adapter is built, a refusal with no limit listener set, and limits of zero and a negative number behaving as unlimited.

@@ -4,6 +4,8 @@
  * reports the tap to the registered listener. getSelectedItemData later walks the same list and
  * collects the content of every selected bean. The click listener has to be set before the first
  * tap, because the click handler calls it directly.
+ * An optional limit caps how many tags can be selected at once. A tap that would go past it changes
+ * nothing and goes to the limit listener, if one is set, instead of the click listener.
  */
 package com.lorvara.bike.adapter;
 
@@ -31,6 +33,11 @@
      */
     private List<String> selectedDataPosition;
     private int layoutPosition;
+    /**
+     * The most tags that can be selected at once. Zero or less means no limit.
+     */
+    private int maxSelectedCount;
+    private OnSelectionLimitListener mOnSelectionLimitListener;
 
     public FeedBackRVAdapterV2(Context context, List<FeedBackItemBean> data) {
         this.context = context;
@@ -40,6 +47,21 @@
 
     public void setOnItemClickListener(OnFeedBackItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Caps how many tags can be selected at once. Zero or less, the default, means no limit. Tags
+     * that are already selected stay selected, even when there are more of them than the new limit.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    /**
+     * Sets the listener for taps that the limit refuses. It is optional.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener mOnSelectionLimitListener) {
+        this.mOnSelectionLimitListener = mOnSelectionLimitListener;
     }
 
     /**
@@ -54,6 +76,23 @@
             }
         }
         return selectedDataPosition;
+    }
+
+    /**
+     * Counts the flags itself rather than calling getSelectedItemData, which would refill a list
+     * that a caller may still hold.
+     */
+    private boolean isSelectionLimitReached() {
+        if (maxSelectedCount <= 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (FeedBackItemBean s : data) {
+            if (s.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectedCount;
     }
 
     @Override
@@ -81,6 +120,13 @@
                 // position, so the tap acts on the bean now shown in this row.
                 layoutPosition = holder.getLayoutPosition();
                 boolean selected = data.get(layoutPosition).isSelected();
+                // Only turning a tag on is subject to the limit; turning one off always works.
+                if (!selected && isSelectionLimitReached()) {
+                    if (mOnSelectionLimitListener != null) {
+                        mOnSelectionLimitListener.onSelectionLimitReached(holder.itemView, maxSelectedCount);
+                    }
+                    return;
+                }
                 data.get(layoutPosition).setSelected(!selected);
                 // Stores a one-based id on each toggle, in either direction. For example, tapping
                 // the third row sets its id to "3".
@@ -121,6 +167,16 @@
         void onItemClick(View v, String pos,int posArr);
     }
 
+    /**
+     * Told about taps that are refused because the selection limit is reached.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * v is the tapped item, which stays unselected, and maxSelectedCount is the limit in force.
+         */
+        void onSelectionLimitReached(View v, int maxSelectedCount);
+    }
+
     class FeedBackViewHolder extends RecyclerView.ViewHolder {
         private final TextView textView;
         FeedBackViewHolder(View itemView) {
